When a text filter is given several filter texts, a frame can match although one of them was never recognized, because two lines containing the same text are enough. Callers should be able to demand that every filter text is found, while existing filters keep behaving as today.

When filter texts are present, matches compares two counts: the distinct kept texts against the distinct normalized filter texts. It never asks which filter text a line hit, and the comment beside it admits as much. For a document check that lists two markers, this is wrong in both directions. A frame showing one marker in two different lines passes, and a frame where the recognizer returns both markers in a single line and nothing else fails.

Take filter texts "460-" and "999". With recognized lines "460-1" and "460-2", the present comparison is 2 >= 2 and the frame matches, although "999" appears nowhere. With the single line "460- 999" it is 1 >= 2 and the frame is rejected, although both are there. With the new option on, the first frame fails because no line contains "999", and the second passes because the one line contains both.

I could simply replace the count, but some filters may list spellings of which only some appear in any one frame, and their results would shift. So I make it opt-in through matchEveryFilterText, false by default. It goes last in the constructor, since the residence card factory passes the first two arguments by position, as in TextFilter(1, 2). Raising minWords is no substitute, because that value is only read in the branch without filter texts. The strict check works on the kept texts, so the minimum length still applies, and it normalizes them so that they compare on equal terms with normalizedTexts.

Repeated filter texts need no special care, as each is simply looked up again. If the filter list is null or empty, the strict branch is skipped and the present logic decides, so the option has no effect there; the class comment should say this, and that minWords plays no part in the strict check. Tests should pin both example frames with the option on and off, plus a null filter list with the option on, which should still follow minWords.

@@ -7,11 +7,15 @@
 /**
  * Keeps texts of at least [filterMinimumTextLength] characters that contain one of [filterTexts]
  * (when given); a frame matches when at least [minWords] texts are kept.
+ *
+ * With [matchEveryFilterText] a frame matches only when each of [filterTexts] is contained in some
+ * kept text, whatever [minWords] says. It has no effect without filter texts.
  */
 data class TextFilter(
     val filterMinimumTextLength: Int = 1,
     val minWords: Int = 1,
     val filterTexts: List<String>? = null,
+    val matchEveryFilterText: Boolean = false,
 ) : DetectionProcessor<RecognizedText> {
 
     /**
@@ -35,9 +39,18 @@
 
     override fun matches(items: List<RecognizedText>): Boolean {
         val matched = processDetections(items)
+        if (matchEveryFilterText && !normalizedTexts.isNullOrEmpty()) {
+            // A single recognized line may contain several filter texts, so look each one up
+            // instead of counting lines.
+            val recognized = matched.map { it.text.normalizeNumbers() }
+            return normalizedTexts.all { lookForText ->
+                recognized.any { it.contains(lookForText) }
+            }
+        }
         return if (!this.normalizedTexts.isNullOrEmpty()) {
             // This counts distinct matched texts and does not check which filter each one hit. Two
-            // different lines containing the same filter text can satisfy a two-filter list.
+            // different lines containing the same filter text can satisfy a two-filter list; set
+            // matchEveryFilterText to rule that out.
             matched.map { it.text }.distinct().size >= this.normalizedTexts!!.distinct().size &&
                     matched.isNotEmpty()
         } else {
